When the descriptor match store cannot be opened, closed or read, the error says too little. Opening and closing failures drop the underlying reason, closing names only the bare folder, and a failed lookup mentions neither the store nor the descriptor. Every such failure should say what was being attempted, on which store path and why, with the original exception still attached, so that storage problems can be diagnosed.

All three failure paths catch an IOException and turn it into a StorageException, but each loses something different. In open() the message holds dirPath and nothing from e, so a missing index, a permission problem and a damaged file all read the same. In close() the message is built from dirname alone, so even the location is gone. The lookup does the reverse: new StorageException(e) keeps the exception but says nothing about the descriptor or the store. The manager that owns this reader closes it, builds another on a storage directory and opens that one, so knowing which store failed matters.

Take a storage path of /data/store and an IOException with the text "Input/output error". Today open() gives "error while opening /data/store/descriptorMatch" and close() gives "error while closing descriptorMatch". Afterwards they give "error while opening /data/store/descriptorMatch : java.io.IOException: Input/output error" and the same sentence with "closing". A failed lookup of "engine noise" today probably shows only the exception's own text. It becomes "error while looking up descriptor "engine noise" in /data/store/descriptorMatch : java.io.IOException: Input/output error".

I want one private helper that builds the exception, because the three messages differ only in the action. Repeating the path, the separator and the cause in each catch block would leave them free to drift apart. Simply passing e to the constructor everywhere, as the lookup does, would keep the reason but lose the path that open() already reports. Putting the reason in the text alone would lose the stack trace of the original exception, which the lookup most likely preserves today. So the text carries the reason and initCause attaches the exception itself.

I use initCause because the constructors in use here take either a message or an exception, and I don't want to assume that one taking both exists. It does require that the message constructor leaves the cause unset. That is the usual behaviour, but it still has to be checked in StorageException, since initCause throws an IllegalStateException otherwise. The helper works out the path from getStoragePath() and dirname, just as open() does, and it declares StorageException so that it is bound by no more than the methods calling it. The exception type callers catch stays the same, and the opening message keeps its present beginning. Code that compares the full text would notice the difference, though that seems unlikely.

A test can open a reader on an empty temporary directory and check that the StorageException message contains the descriptorMatch path and that getCause() is an IOException. The closing and lookup failures need a reader that throws on demand, so they are harder to provoke. For those, the test should pin the descriptor and path in the lookup message, the full path in the closing message, and the same cause object in both.

@@ -78,7 +78,7 @@
                 indexReader.close();
             }
         } catch (IOException e) {
-            throw new StorageException("error while closing " + dirname);
+            throw storeFailure("closing", e);
         }
     }
 
@@ -88,8 +88,23 @@
             Directory directory = FSDirectory.open(dirPath);
             indexReader = DirectoryReader.open(directory);
         } catch (IOException e) {
-            throw new StorageException("error while opening " + dirPath);
+            throw storeFailure("opening", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed access to the descriptor index. The message names the
+     * action, the index path and the reason; the original exception is kept as the cause.
+     * @param action what was being done, worded so that the index path can follow it
+     * @param e the failure reported by Lucene or the file system
+     * @return the exception for the caller to throw
+     */
+    private StorageException storeFailure(String action, IOException e) throws StorageException {
+        Path dirPath = Paths.get(getStoragePath(), dirname);
+        StorageException failure = new StorageException(
+                "error while " + action + " " + dirPath + " : " + e);
+        failure.initCause(e);
+        return failure;
     }
     
     private List<String> getMatches(int docId, String fieldName) throws IOException {
@@ -128,7 +143,7 @@
 	        }
 	        return results;
         } catch (IOException e) {
-        	throw new StorageException(e);
+        	throw storeFailure("looking up descriptor \"" + descriptor + "\" in", e);
         }
     }
 
